A toast can already react to an upward fling and to touches outside it, but a touch on the toast itself never does anything. The class has a switch for dismissing on such a touch, yet it is fixed to off and no caller can reach it.

Let callers choose, per toast and before showing it, that touching it dismisses it with the CANCEL reason, runs an action of their own, or does both. When both are chosen, dismissal comes first. Touches on an already dismissed toast must be ignored. Toasts that ask for neither must behave as today.

The starting point is mDismissWhenTouchNoActionArea. It is a private var initialised to false, and createToastView reads it to decide whether to call setOnTouchInSide with a lambda that dismisses with DismissReason.CANCEL. Because the property is private and has no public way in, that branch looks unreachable from outside the class. The view already supports inside touches and the toast already knows how to answer them, but the connection between a caller and that behaviour is missing.

Dismissal alone would be a thin option. A toast that covers the top of a car screen is a natural thing to touch in order to open whatever it talks about, and the same view callback serves that purpose. I therefore want two independent choices: dismiss on touch, and run an action on touch. They share one handler, since setOnTouchInSide probably holds a single callback, and registering it twice would risk one replacing the other.

The constructor is the obvious alternative, because priority is already a defaulted parameter there. I prefer chainable functions that return the toast. Extra constructor parameters would change the constructor signature, which matters to any Java caller or separately compiled code passing all the present arguments. Another candidate is CustomToastUiConfig, which already carries dismissWhenTouchOutside. However, an action belongs to one particular message rather than to a shared look, and that type lives elsewhere. PopUpToastManager builds its toast with CommonTopToast(message, mUiConfig).show(), and that expression compiles and means the same with the functions in place.

The registration stays conditional. If I always called setOnTouchInSide, a toast that asked for nothing might begin to consume touches, depending on how the view treats a non-null callback. With the condition widened to cover either the flag or a non-null action, a default toast still registers no inside-touch handler. The cost is that both choices have to be made before the view is created, so the documentation on each function tells callers to use it before show.

Order matters when both choices are active. I dismiss first and invoke the action afterwards. If the action shows another toast, the current one has already been asked to leave, and if the action throws, the dismissal request has already been made. The action runs synchronously in the touch callback, so callers should keep it short.

A second touch can plausibly arrive while the exit animation is still running, and it should not open a screen twice. The handler therefore returns at once when mDismissed is true. This has a limit that I accept and document: an instance that has been dismissed ignores inside touches even if somebody shows it again. A dismissal that reaches the manager without passing through this object's dismiss probably leaves mDismissed false, so the guard does not promise to cover that route. It still has to be checked whether the view reports an inside touch at the start of an upward fling, because then a fling could also trigger the action.

Take CommonTopToast("Saved") with dismissal and an action both wanted. Under the present lines there is no way to express that: the flag is false, setOnTouchInSide is not called, and a touch on the text has no effect from this class. Under the new lines the first touch calls dismiss(DismissReason.CANCEL) and then runs the action, and a second touch does neither. With only an action set, each touch runs it and the toast stays until something else removes it. With neither set, the condition evaluates false || false and nothing is registered, exactly as now.

Tests should pin down those combinations. A default toast leaves the inside callback unset; dismissal alone dismisses with CANCEL; an action alone runs without dismissing; and both together dismiss before the action runs. One more case should touch a dismissed toast and expect the action not to run again. Passing false, or a null action, before show should return the toast to the default behaviour.

@@ -4,7 +4,8 @@
  * acting on them itself. Position defaults come from the config, or fall back to a top-centred
  * spot below the status bar. Enter and exit animations slide the view from above the screen while
  * fading it, and a separate hide animator only fades. A listener sets the view's alpha to zero
- * once it is added to the layout, so the fade-in starts from invisible.
+ * once it is added to the layout, so the fade-in starts from invisible. A plain touch on the toast
+ * itself does nothing unless the caller asks for it to dismiss the toast, to run an action, or both.
  */
 package com.talrabex.music.car.common.ui.popup.toast
 
@@ -38,6 +39,11 @@
 
     // 触摸消失
     private var mDismissWhenTouchNoActionArea = false
+
+    /**
+     * Run when the toast itself is touched. Null means that the caller wants no action.
+     */
+    private var mTouchInsideAction: (() -> Unit)? = null
 
     override var duration: Long = 3000L
     override var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,7 +78,10 @@
             setOnTouchOutside {
                 onTouchOutside()
             }
-            if (mDismissWhenTouchNoActionArea) setOnTouchInSide { dismiss(DismissReason.CANCEL) }
+            // Without either option no handler is attached, so inside touches are left alone.
+            if (mDismissWhenTouchNoActionArea || mTouchInsideAction != null) {
+                setOnTouchInSide { handleTouchInside() }
+            }
         }
     }
 
@@ -151,6 +160,33 @@
         if (mUiConfig?.dismissWhenTouchOutside == true) dismiss(DismissReason.CANCEL)
     }
 
+    private fun handleTouchInside() {
+        // A touch during the exit animation must not run the action again.
+        if (mDismissed) return
+        // Dismiss first, so that an action which shows another toast comes after this one has left.
+        if (mDismissWhenTouchNoActionArea) dismiss(DismissReason.CANCEL)
+        mTouchInsideAction?.invoke()
+    }
+
+    /**
+     * Chooses whether a touch on the toast itself dismisses it with CANCEL. Off by default.
+     * Call it before show, because the touch handler is attached when the view is created.
+     */
+    fun dismissOnTouchInside(enabled: Boolean = true): CommonTopToast {
+        mDismissWhenTouchNoActionArea = enabled
+        return this
+    }
+
+    /**
+     * Sets an action to run when the toast itself is touched, or null for none. The toast stays
+     * unless dismissOnTouchInside is also on. Call it before show. A dismissed instance ignores
+     * touches, even if it is shown again.
+     */
+    fun doOnTouchInside(action: (() -> Unit)?): CommonTopToast {
+        mTouchInsideAction = action
+        return this
+    }
+
     override fun show() {
         CommonTopToastManager.show(this)
     }
